Taps on a recommended-service row, its apply button or its cancel image can report a stale position. The position handed to the view-click listener is the one the row had when it was last bound. If the list is replaced and a tap arrives before the rows are laid out again, the listener gets an index into a list that is gone, so a screen may act on the wrong service or run past the end. Taps should report the row's position at that moment, and be ignored when it has none. View type codes stay as they are.

Each bind today builds three click listeners, one for the whole row, one for btnApply and one for btnCancel. All three close over the position argument of onBindViewHolder, and on a tap they pass that captured number to onItemViewClickListener with 0x0f, 0x0d or 0x0e. The comment above the button listeners says so directly: they are set again on every bind so that they capture this bind's position.

That number is only right while the row on screen and the list agree. Data arrives by swapping the list reference and calling notifyDataSetChanged, and that call does not rebind anything on the spot. It marks the rows invalid and asks for a layout, which runs later on the main thread. A click is itself posted to the main thread when the finger lifts, so it can run after the swap and before the layout. In that gap the old listeners are still attached and still hold the old numbers.

Take a list of three services with the third row bound at position 2. A refresh brings in a list with one service, and a tap on btnApply of that third row is already queued. Under the present lines the listener receives onViewClick(2, 0x0d) although the only valid index is now 0. The replay screen and the two fragments that use this adapter register themselves as the listener, and they probably look the position up in the list they passed to refresh. With three new services instead of one, the same tap would silently pick whichever service now sits at index 2.

With the position asked of the holder at tap time, the same case gives RecyclerView.NO_POSITION, because a holder invalidated by notifyDataSetChanged has no adapter position until the next layout. The tap is then dropped. I prefer that to a guess: the user aimed at what was drawn, and that row may have no counterpart in the new list. In the ordinary case, a tap on the settled third row still gives onViewClick(2, 0x0d), exactly as before.

I considered keeping the captured position and checking it against the size of itemInfos before reporting. That only stops the out-of-range case. When the new list is as long as the old one, the check passes and the wrong service still goes out. The holder is the only object here that knows whether its row is current, so the question belongs there.

Once the position is no longer captured, nothing in the listeners depends on the bind. I therefore move them to onCreateViewHolder, where each holder gets its three listeners once and keeps them through recycling. They refer to the holder, which is fixed, and they read the onItemViewClickListener field when the tap happens, so a listener registered after the rows exist is still picked up. Leaving the setup in the bind would work too, but it would rebuild identical objects each time and keep suggesting that the bind position matters.

The lookup, the check for no position and the check for a missing listener are the same for all three views, so they go into one private method that takes the holder and the view type. Repeating the lookup three times would invite one of them to drift. For the lookup I use getAdapterPosition. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but I would have to check which version the project builds against before relying on the newer name, and the older one gives the right answer for a list with a single adapter.

There is a second benefit if rows ever move without a full redraw. Suppose the first of three rows is removed through an item-level notification: the row bound at 2 slides to 1 without necessarily being bound again. The captured number would still be 2, while the holder answers 1 once the change is laid out. I do not know of a caller that does this, so I treat it as a bonus and not as the reason.

Callers keep the same interface, the same three codes and the same zero-based positions. The one thing they can notice is that a tap landing between new data and the next layout no longer reaches them. The description at the top of the class should say this, since it is where the position and the view types are explained, and the comment about capturing the bind's position goes away together with the listeners it describes.

A test should lay out a RecyclerView with three items and check that clicking the third row, its btnApply and its btnCancel reports 2 with 0x0f, 0x0d and 0x0e. It should then call refresh with a one-item list and, before any layout pass, click the old third row and expect no call at all. After the layout, a click on the remaining row should report 0. A holder recycled to another row is worth a case as well, since its listeners are now set only at creation.

@@ -2,9 +2,11 @@
  * Binds TeamInfo.Info records into item_recommend_server rows with a title, an info text, an
  * optional cover image, an apply button and a cancel image. Each tap reaches the
  * OnItemViewClickListener as a position plus a view type: 0x0f for the whole row, 0x0d for the
- * apply button and 0x0e for the cancel image. When the adapter is built with a non-empty type, the
- * list is limited to its first item, and the value replay also hides the apply button. Data comes
- * in through refresh or setDatas, which swap the list reference and redraw.
+ * apply button and 0x0e for the cancel image. The position is looked up when the tap arrives; a tap
+ * on a row that has no current position, as between new data and the next layout, is dropped. When
+ * the adapter is built with a non-empty type, the list is limited to its first item, and the value
+ * replay also hides the apply button. Data comes in through refresh or setDatas, which swap the
+ * list reference and redraw.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -54,21 +56,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_server, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        ViewHolder viewHolder = (ViewHolder) holder;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Set once per holder; the position is looked up at tap time, not captured here.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onViewClick(position, 0x0f);
-                }
+                dispatchViewClick(viewHolder, 0x0f);
             }
         });
+        viewHolder.btnApply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchViewClick(viewHolder, 0x0d);
+            }
+        });
+        viewHolder.btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchViewClick(viewHolder, 0x0e);
+            }
+        });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+
+        ViewHolder viewHolder = (ViewHolder) holder;
 
         if (itemInfos != null) {
             // The type is fixed per adapter, so every holder gets the same choice and no branch is
@@ -93,26 +107,6 @@
             }else{
                 viewHolder.ivContent.setVisibility(View.GONE);
             }
-
-
-            // Listeners are set again on every bind so that they capture this bind's position.
-            viewHolder.btnApply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemViewClickListener != null) {
-                        onItemViewClickListener.onViewClick(position, 0x0d);
-                    }
-                }
-            });
-            viewHolder.btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemViewClickListener != null) {
-                        onItemViewClickListener.onViewClick(position, 0x0e);
-                    }
-                }
-            });
-
         }
     }
 
@@ -193,6 +187,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports a tap with the row's position at this moment. A holder has no position between
+     * notifyDataSetChanged and the next layout; such a tap is dropped, because the row on screen
+     * may no longer match the list.
+     */
+    private void dispatchViewClick(RecyclerView.ViewHolder holder, int viewtype) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && onItemViewClickListener != null) {
+            onItemViewClickListener.onViewClick(position, viewtype);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
